Saving several documents at once is not possible today: the background save handles exactly one document per run. A screen that needs to store a batch, such as a set of inventory counts, has to start one save after another. Each save opens its own transaction and its own progress dialog, and a failure halfway leaves some documents stored and others not. It should be possible to hand over a whole list and have it saved all-or-nothing in one transaction. The progress dialog should show how many documents are done. Single-document saving must keep working exactly as it does now.

Right now the task holds a single `mDocument`, opens one transaction in `doInBackground`, and saves that document through one of two DAOs. For type -25 it first sets `mStatus` from `inwenturaZgodna` and then calls `mInwenturyDao.save`. Every other type goes through `mDokumentDao.save`. The transaction is marked successful only if the save does not throw a `SQLException`. The `finally` block ends the transaction, so a failure rolls it back. That is a sound all-or-nothing guarantee, but it only ever covers one document.

The gap shows when a caller has several documents. It can only construct and execute the task once per document. Each run shows its own modal progress dialog with an indeterminate spinner, begins and ends its own transaction, and reports back through `onDocumentSaved` separately. Take three documents where the second one's name collides and the DAO's SQL error names `dok_nazwa`. Today the first save commits, the second rolls back and shows the conflict dialog, and the third may still commit. The database ends up holding one or two of the three documents, and the caller has to piece together which ones from three separate boolean callbacks. The transaction machinery already in the class is the right tool to prevent that. It just needs to wrap more than one save.

I want a second constructor that takes a `List<Dokument>`. I also want the existing single-document constructor to delegate to it with `Collections.singletonList(document)`. That keeps one code path. The single case becomes a list of length one, and the existing signature stays, so every current caller still compiles and behaves the same. The list is copied into an `ArrayList` on construction. If the caller changes its own list after `execute()`, the background loop does not see it, and `onPreExecute` and `doInBackground` agree on the size.

The per-document logic moves into a private helper, `zapiszDokument`. It keeps the -25 branch, the status comment and both DAO calls, but works on the parameter instead of the field. `doInBackground` then loops over the list inside the one `beginTransaction` / `setTransactionSuccessful` pair. If any save throws a `SQLException`, the loop stops at that document. `setTransactionSuccessful` is never reached, and the `finally` block rolls back everything saved so far in this run. That is exactly the all-or-nothing behaviour I am after. The catch and finally blocks do not change at all.

I considered committing per document and collecting the failures instead. That would need a richer result for the listener than a single boolean. `TaskSaveDocumentListener` is a public nested interface that other screens probably implement, and changing its method would break them. The one-transaction approach keeps `onDocumentSaved(boolean)` meaningful as it is. With true everything was stored, and with false nothing from the list was stored. I will update the comment in `onPostExecute` to say that false now means the whole list was rolled back.

For progress, the generic type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. After each successful save I call `publishProgress(i + 1)`. A new `onProgressUpdate` passes the count to `mProgressDialog.setProgress`. Callers only construct and execute the task, and `execute()` still takes `Void...`, so changing the progress parameter does not affect them.

The dialog setup in `onPreExecute` has to branch. With more than one document, the builder gets `progress(false, mDocuments.size(), true)`, a determinate bar that shows the count out of the total. With one document it keeps the current `progress(true, 0)` spinner, so a single save looks identical to today. The title, content and `cancelable(false)` stay as they are. I build through a `MaterialDialog.Builder` local and call `show()` at the end rather than chaining, because the progress call now depends on a condition.

`setProgress` must not be called on an indeterminate dialog. The material-dialogs library rejects that, so `onProgressUpdate` only touches the bar when the list has more than one document. It also checks that `values` is not empty. For a single document `publishProgress(1)` still fires, but the update is ignored and the spinner just runs until `onPostExecute` cancels it. That matches current behaviour.

As an example, take one type -25 document whose positions all have `mIloscSgt` equal to `getIloscSkan()`. Today it gets `mStatus` 1, is saved through `mInwenturyDao`, the transaction commits, and the listener receives true behind a spinner. After the change the same document is wrapped in a one-element list. `zapiszDokument` sets `mStatus` to 1 and saves it the same way, the loop ends, the transaction commits, and the listener receives true behind the same spinner.

Now the three-document batch, where the second save fails with a message containing `dok_nazwa`. The first save succeeds and the bar moves to 1 of 3. The second throws, the catch stores the exception, the transaction is rolled back, and the third document is never attempted. `onPostExecute` shows the name-conflict dialog as before and then calls `onDocumentSaved(false)`. Nothing from the batch is in the database, and the caller can fix the name and retry the whole list.

There are a few edge cases. An empty list runs the loop zero times, commits an empty transaction and reports true. I think that is the honest answer, since there was nothing to save and nothing failed. An inventory document's `mStatus` is written to the in-memory object before its save. After a rollback, documents earlier in the batch keep their recomputed status in memory. That already happens today for a single failed inventory save, and the status is derived from the positions anyway, so I leave it. A document whose save throws something other than `SQLException` still escapes the catch, as it does today. This feature does not change that.

Apart from the changes described above, the header comment and the class javadoc also change, since both say "one document" today. The field `mDocument` becomes `mDocuments`. It is private, so nothing outside depends on it. New imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down several cases. With the single-document constructor, a -25 document still ends up with the right `mStatus` and is saved through the inventory DAO. In a batch of two where the second DAO call throws `SQLException`, neither document remains after the run and the listener receives false. A successful batch of three reports true once and publishes progress values 1, 2 and 3 in that order. An empty list reports true without calling either DAO.

@@ -1,8 +1,9 @@
 /*
- * Saves one document to the local database in a single transaction on a background thread while a
- * progress dialog is shown. Inventory documents (type -25) get a match status first and are saved
- * through InwenturyDao, and all others go through DokumentDao. The listener learns whether the
- * save succeeded.
+ * Saves one or more documents to the local database in a single transaction on a background thread
+ * while a progress dialog is shown. When several documents are saved together, either all of them
+ * are stored or none is, and the dialog counts the saved documents. Inventory documents (type -25)
+ * get a match status first and are saved through InwenturyDao, and all others go through
+ * DokumentDao. The listener learns whether the save succeeded.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -13,6 +14,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zennonex.xmag.R;
@@ -24,22 +27,29 @@
 import pl.zennonex.xmag.dialog.DialogOk;
 
 /**
- * Wykonuje zapis dokumentu do bazy danych.
+ * Wykonuje zapis dokumentu (lub kilku dokumentów w jednej transakcji) do bazy danych.
  */
-public class TaskSaveDocument extends AsyncTask<Void, Void, Void> {
+public class TaskSaveDocument extends AsyncTask<Void, Integer, Void> {
     private Context mContext;
     private MaterialDialog mProgressDialog;
 
     private SQLException mSqlException;
 
-    private Dokument mDocument;
+    private List<Dokument> mDocuments;
     private DokumentDao mDokumentDao;
     private InwenturyDao mInwenturyDao;
 
     private TaskSaveDocumentListener mListener;
 
     public TaskSaveDocument(Dokument document, Context context, TaskSaveDocumentListener listener) {
-        mDocument = document;
+        this(Collections.singletonList(document), context, listener);
+    }
+
+    /**
+     * Zapisuje wszystkie dokumenty z listy w jednej transakcji - albo wszystkie, albo żaden.
+     */
+    public TaskSaveDocument(List<Dokument> documents, Context context, TaskSaveDocumentListener listener) {
+        mDocuments = new ArrayList<Dokument>(documents);
         mContext = context;
         mDokumentDao = new DokumentDao(context);
         mInwenturyDao = new InwenturyDao(context);
@@ -49,12 +59,19 @@
 
     @Override
     public void onPreExecute() {
-        mProgressDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(R.string.document_saving)
                 .content(R.string.please_wait)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+
+        // Przy zapisie kilku dokumentów pasek postępu pokazuje liczbę zapisanych dokumentów.
+        if (mDocuments.size() > 1) {
+            builder.progress(false, mDocuments.size(), true);
+        } else {
+            builder.progress(true, 0);
+        }
+
+        mProgressDialog = builder.show();
     }
 
     @Override
@@ -64,14 +81,10 @@
         try {
             writableDb.beginTransaction();
 
-            // -25 - inwentura
-            if (mDocument.mTypDok == -25) {
-                // Status is 1 when every position's server quantity matches the scanned one,
-                // otherwise 0. A document with no positions gets 1.
-                mDocument.mStatus = inwenturaZgodna(mDocument.GetPozycje()) ? 1 : 0;
-                mInwenturyDao.save(mDocument, writableDb);
-            } else {
-                mDokumentDao.save(mDocument, writableDb);
+            // A failure on any document stops the loop and rolls back every document of this task.
+            for (int i = 0; i < mDocuments.size(); i++) {
+                zapiszDokument(mDocuments.get(i), writableDb);
+                publishProgress(i + 1);
             }
 
             writableDb.setTransactionSuccessful();
@@ -88,12 +101,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // An indeterminate dialog (single document) does not accept progress values.
+        if (mDocuments.size() > 1 && values.length > 0) {
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Void voids) {
         if (mSqlException != null) {
             String excMessage = mSqlException.getMessage();
             // A message naming the dok_nazwa or inw_nazwa column is shown as a document name
             // conflict. Any other SQL error reaches the user only as a false result to the
-            // listener.
+            // listener. A false result means that no document from the list was saved.
             if (excMessage.contains("dok_nazwa") || excMessage.contains("inw_nazwa")) {
                 DialogOk.show(mContext, R.string.error, R.string.document_name_conflict, null);
             }
@@ -105,6 +126,21 @@
         }
         // The progress dialog is closed after the listener has been called.
         mProgressDialog.cancel();
+    }
+
+    /**
+     * Zapisuje jeden dokument w ramach otwartej transakcji.
+     */
+    private void zapiszDokument(Dokument document, SQLiteDatabase writableDb) {
+        // -25 - inwentura
+        if (document.mTypDok == -25) {
+            // Status is 1 when every position's server quantity matches the scanned one,
+            // otherwise 0. A document with no positions gets 1.
+            document.mStatus = inwenturaZgodna(document.GetPozycje()) ? 1 : 0;
+            mInwenturyDao.save(document, writableDb);
+        } else {
+            mDokumentDao.save(document, writableDb);
+        }
     }
 
     /**
